Asking for a stream switch with a stream type name the app does not recognise takes the user out of the room. The session is never rebuilt and the app is never told about the exit. An unsupported name should be refused while the user is still in the room, and the caller should learn from the call whether the switch was accepted, so it can keep its current state or react.

When `businessMode` is 0, `switchSdk` sets `switchPending`, saves state and calls `leaveRoom` without ever looking at the requested name. The name is first examined in `LeaveRoomAction`, which runs after the exit. There, a name that matches none of the three known ones gives type 0, and the action returns without rebuilding the session or calling `onRoomExited` on the app callback. By then the room is already gone, and `switchPending` is still true. The caller cannot notice any of this, because `switchSdk` returns nothing.

The fix is to ask the same question earlier. The `when` that maps a name to a session type already holds the only list of supported names, so I make it a function, `sessionTypeOf`, inside `LeaveRoomAction` and call it from both places. A second list in `switchSdk` would be shorter to write, but the two could drift apart when a stream type is added. Another option is to forward `onRoomExited` from the type 0 branch. That would at least tell the app, but the user would still lose the room over a name that could never have worked.

`switchSdk` now returns a Boolean. It is false when the mode is not 0 or the name is unsupported, and true once the engine has been asked to leave. True means accepted, not finished: the rest of the work happens after the exit event and can probably still be abandoned there, so the doc comment says this explicitly. The party controller calls `voiceEngine?.switchSdk(steamType)` as a plain statement, so it compiles as before and can start using the result when it needs to.

Take mode 0 and the name "foo". Today `switchPending` becomes true, the engine leaves the room, `type` is 0 and the action returns silently. With the check in front, `sessionTypeOf("foo")` gives 0, a line is logged and the call returns false before `switchPending` or any saved value is touched. A supported name in any letter case still maps to 1, 2 or 8, because the comparison keeps ignoring case. With mode 1 the call still only logs and tracks, and now returns false. The tracking event is sent for refused requests too, as it is today.

Since `requestedStreamType` is only assigned after the check, the type 0 branch in `invoke` has no purpose any more, so it goes away. This also helps when an unsupported name arrives while an accepted switch is still waiting for its exit: the stored name is no longer overwritten, and the first switch can continue. A test should pin down that an unsupported name returns false and never calls `leaveRoom` on the engine, that a supported name returns true and calls it, and that an exit outside a switch still reaches the app callback.

@@ -3,7 +3,8 @@
  * registers this object as the engine's callback, and every engine event passes through here
  * before reaching the app's own callback. Along the way it times room joining and first audio with
  * bit flags, gathers per-user audio samples, logs when audio moves between speaker and headset,
- * and reports errors with room details. When businessMode is 0, switchSdk saves the live room and
+ * and reports errors with room details. When businessMode is 0 and the requested stream type is
+ * supported, switchSdk saves the live room and
  * music state and leaves the room. The exit event then rebuilds the session on the requested
  * stream type, and onRoomJoined restores the music and the voice-muted state.
  */
@@ -365,12 +366,21 @@
         this.engine?.stopBackgroundMusic()
     }
 
-    fun switchSdk(streamType: String) {
+    /**
+     * Returns false, leaving the session as it is, when the mode is not 0 or the stream type is
+     * not supported. True means the switch was accepted, not that it has finished.
+     */
+    fun switchSdk(streamType: String): Boolean {
         VoiceLogger.infoTagged(TAG, "switchSDK stream type: ${this.engine?.getStreamType()} -> $streamType")
         LiveActionTracker.INSTANCE.track("party", "switch_sdk", "streamType=$streamType", "mode=$businessMode")
         // Only mode 0 switches; in any other mode the call only logs and tracks, and the session
         // stays as it is.
         if (businessMode == 0) {
+            // Checked before any state is saved, because after leaving there is no way back.
+            if (LeaveRoomAction.sessionTypeOf(streamType) == 0) {
+                VoiceLogger.infoTagged(TAG, "switchSDK refused, unsupported stream type: $streamType")
+                return false
+            }
             /*terminate current*/
             switchPending = true
             sdkStartTime = this.engine?.getUserId() ?: 0
@@ -391,7 +401,9 @@
             // Leaving triggers onRoomExited, which goes on to LeaveRoomAction to finish the
             // switch.
             this.engine?.leaveRoom()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onError(code: Int) {
@@ -830,24 +842,27 @@
     }
 
     private object LeaveRoomAction : () -> Unit {
+        /**
+         * Session type for a stream type name, ignoring case; 0 when the name is not supported.
+         */
+        fun sessionTypeOf(requestedStreamType: String?): Int {
+            return when {
+                "3T".equals(requestedStreamType, true) -> 1
+                "ZORRO".equals(requestedStreamType, true) -> 2
+                "ZEGO".equals(requestedStreamType, true) -> 8
+                else -> 0
+            }
+        }
+
         override fun invoke() {
             // Outside a mode-0 switch, the exit goes straight to the app callback.
             if (!switchPending || businessMode != 0) {
                 callback?.onRoomExited()
                 return
             }
-            val type = when {
-                "3T".equals(requestedStreamType, true) -> 1
-                "ZORRO".equals(requestedStreamType, true) -> 2
-                "ZEGO".equals(requestedStreamType, true) -> 8
-                else -> 0
-            }
+            // Not 0 here, because switchSdk refuses unsupported names before leaving the room.
+            val type = sessionTypeOf(requestedStreamType)
             VoiceLogger.infoTagged(TAG, "onLeaveRoom streamType:$type Thread:${Thread.currentThread()}")
-            // An unrecognised stream type returns without rebuilding or forwarding the exit, and
-            // switchPending stays true.
-            if (type == 0) {
-                return
-            }
             // Captured before startSession, because its internal stopSession sets callback to
             // null.
             val callback = callback
